Two features of the lab never show up as written because other parts of the same build cover them. The moss pond by the teleporter is laid first, and then the cryo bay's purple floor is poured over it. The pillars and the teleporter end up on plain terracotta. In the mess, MASON's counter takes the place of one slab of the second table. The build should leave every feature intact. The pond, with the froglight centre under the teleporter, should survive, and both mess tables should stay whole. Nothing else about the layout should change.

The build in ensure() runs shell() and then each room in a fixed order. Every room writes blocks with fill() and put(), and these overwrite whatever is already there without any check. The comment in ensure() names only one ordering rule: shell() runs first, because each room lays its floor over the shell's floor. Nothing stops one room from overwriting another room's blocks.

research() lays its lime terracotta floor over x -27..-14, z -9..6. It then builds the moss pond at x -26..-22, z 8..12 and puts the teleporter prop at (-23.5, 64, 10.5). That pond lies outside research's own floor, inside the cryo bay. characters() runs later and opens with fill(-W + 1, 63, 8, -5, 63, 19, clay(DyeColor.PURPLE)), which covers x -27..-5, z 8..19 at y 63. The pond sits completely inside that box, so every moss block and the froglight centre are replaced with purple terracotta. The pillars at y 64..66 and the azalea tops survive because the floor fill only touches y 63. So do the teleporter entity and the pillars around it. The result is four quartz posts around a teleporter standing on bare terracotta, and the comment about the pond centring on (-24, 10) describes blocks that don't exist after the build.

Take the centre cell as an example. For block (-24, 63, 10), x + W - 4 is 0 and z - 10 is 0, so r is 0 and research() puts PEARLESCENT_FROGLIGHT there. characters() then writes purple terracotta over it, and the finished lab has purple at that spot. For (-26, 63, 10), r is 2, which is above 1.6 and within 2.6, so research() places MOSS_BLOCK. That cell also ends up purple. A corner like (-26, 63, 8) has r of about 2.83, so it was never part of the pond and stays purple either way.

There are two obvious fixes. One is to swap the calls in ensure() so characters() runs before research(). That works today, but it adds a second hidden ordering rule that nothing in either method mentions. The next room to touch that floor could break it again. The other fix is to move the pond, its pillars and the teleporter into characters(), after the purple floor fill. I prefer the second. The room that owns the floor then lays everything that sits on it, and the result no longer depends on which room's code runs later. I'll keep the same geometry and arithmetic, including the x + W - 4 centring and the 1.6 and 2.6 radii, so the finished pond matches what research() tried to build.

After the move, characters() pours the purple floor first. The pond loop then replaces the cells within r 2.6 of (-24, 10) with moss and froglight, and the pillars and azalea go up at the four corners. Cell (-24, 63, 10) ends up as froglight, (-26, 63, 10) as moss, and (-26, 63, 8) stays purple under its pillar. The teleporter is spawned at the same position and yaw as before, still with Prop.spawn and without posting, as it was in research(). Nothing in characters() clashes with the pond. The pod is at (-19.5, 64, 14.5), the windows and MORROW's corner are on z 19, and all of these are clear of x -26..-22, z 8..12.

The mess has the same kind of problem, inside a single room. The table loop runs x = -2 and x = 4. For x = 4 it lays SMOOTH_QUARTZ_SLAB over x 4..5, z 17..18. MASON's counter is then filled from x 5 to 9 at y 64, z 17, so the slab at (5, 64, 17) becomes smooth stone. The second table loses a corner and merges into the counter, while the first table stays whole. Starting the counter at x 6 leaves the table intact. The counter then runs x 6..9 on z 17. The barrel at (6, 65, 17) and the lantern at (8, 65, 17) still sit on top of it. The spruce slab at (6, 64, 18) is on z 18, so the shorter counter doesn't touch it. MASON's post at (7.5, 18.5) is still behind the counter.

Before settling on these two, I checked the other rooms for the same problem. The operations rug at y 63 covers x -11..7, z -19..-11, which is clear of the atrium rings at z -6..4. The workshop floor and the range floor are on opposite sides of the z 7 dividing wall. The hangar's fills over the dividing wall at z -10 and its roof opening are intentional and already commented. The shell's redstone lamps at TOP - 2 sit above the command wall and clear of the bookshelves. I found no other case where one part of the build undoes another, so the change stays at these two spots plus the ordering comment in ensure().

The comment in ensure() needs updating because the new rule matters for the future. Rooms after shell() don't overlap one another's floors, and each room keeps its fittings on its own floor. That's the rule the pond broke. Writing it down next to the call order is the cheapest way to keep the next room from breaking it.

Callers see almost nothing new. Lab.ARRIVE, HANGAR, SPOTS, BREACHES, ALARM_AT, ALARM_STAND, ensure() and lamps() keep their signatures and values. The teleporter now spawns a little later within the same ensure() call, after the cryo bay floor instead of during research(). No caller depends on the order in which props spawn during a build, and the entity-clearing pass at the start of ensure() still removes it on a rebuild because it is a Prop.

Existing worlds matter here. The marker at MARK means a lab that is already built is never rebuilt. Worlds that already have the lab keep the covered pond and the merged table. Only fresh builds, or builds that were interrupted before the marker was placed, get the corrected layout. I'm not changing VERSION to force a rebuild. That would change stored state that saved worlds depend on, and a rebuild also discards and respawns every prop and NPC, which is too much for a cosmetic fix.

A test should run ensure() on an empty level and then check several blocks. It should assert froglight at (-24, 63, 10), moss at (-26, 63, 10) and at (-24, 63, 12), where r is 2, and purple terracotta at (-26, 63, 8). It should check that (5, 64, 17) is SMOOTH_QUARTZ_SLAB and (6, 64, 17) is SMOOTH_STONE. It should also confirm that exactly one teleporter prop exists near (-23.5, 64, 10.5), so the move doesn't spawn it twice or lose it.

@@ -125,7 +125,9 @@
         fill(-31, 58, -23, 31, 76, 23, Blocks.AIR);
 
         // Order matters. Each room lays its floor and fittings over the shell's floor and walls,
-        // so shell() must run first.
+        // so shell() must run first. After that the rooms' floors don't overlap, and each room
+        // keeps its fittings on its own floor, so no room undoes another's work whatever order
+        // they run in.
         shell();
         atrium();
         operations();
@@ -309,21 +311,6 @@
         put(-17, 65, -8, Blocks.FLOWER_POT);
         put(-16, 64, 5, Blocks.CAULDRON);
         staff(Prop.Kind.VESPER, -18.5, -2.5, -90);
-
-        // moss pond
-        for (int x = -26; x <= -22; x++)
-            for (int z = 8; z <= 12; z++) {
-                // x + W - 4 is x + 24, so the pond centres on (-24, 10): froglight inside r 1.6
-                // and moss out to 2.6. The teleporter stands on that centre.
-                double r = Math.sqrt((x + W - 4) * (x + W - 4) + (z - 10) * (z - 10));
-                if (r <= 2.6) put(x, 63, z, r > 1.6 ? Blocks.MOSS_BLOCK : Blocks.PEARLESCENT_FROGLIGHT);
-            }
-        for (int[] c : new int[][]{{-26, 8}, {-22, 8}, {-26, 12}, {-22, 12}}) {
-            fill(c[0], 64, c[1], c[0], 66, c[1], Blocks.QUARTZ_PILLAR);
-            put(c[0], 67, c[1], Blocks.FLOWERING_AZALEA_LEAVES);
-        }
-        // the teleporter in the middle of the pond
-        Prop.spawn(level, Prop.Kind.TELEPORTER, new Vec3(-23.5, 64, 10.5), -90);
     }
 
     // ================================================== the workshop
@@ -377,6 +364,23 @@
 
     private static void characters() {
         fill(-W + 1, 63, 8, -5, 63, 19, clay(DyeColor.PURPLE));
+
+        // moss pond. It lies on this room's floor, so it is laid here, after the floor fill
+        // above; laid any earlier, that fill would cover it.
+        for (int x = -26; x <= -22; x++)
+            for (int z = 8; z <= 12; z++) {
+                // x + W - 4 is x + 24, so the pond centres on (-24, 10): froglight inside r 1.6
+                // and moss out to 2.6. The teleporter stands on that centre.
+                double r = Math.sqrt((x + W - 4) * (x + W - 4) + (z - 10) * (z - 10));
+                if (r <= 2.6) put(x, 63, z, r > 1.6 ? Blocks.MOSS_BLOCK : Blocks.PEARLESCENT_FROGLIGHT);
+            }
+        for (int[] c : new int[][]{{-26, 8}, {-22, 8}, {-26, 12}, {-22, 12}}) {
+            fill(c[0], 64, c[1], c[0], 66, c[1], Blocks.QUARTZ_PILLAR);
+            put(c[0], 67, c[1], Blocks.FLOWERING_AZALEA_LEAVES);
+        }
+        // the teleporter in the middle of the pond
+        Prop.spawn(level, Prop.Kind.TELEPORTER, new Vec3(-23.5, 64, 10.5), -90);
+
         // tinted windows down the south wall, the pod at centre
         for (int x = -23; x <= -15; x += 4) {
             fill(x, 64, 19, x + 1, 67, 19, Blocks.TINTED_GLASS);
@@ -403,7 +407,8 @@
         Prop.spawn(level, Prop.Kind.VENDING, new Vec3(-3.5, 64, 18.5), 180);
 
         // MASON's counter
-        fill(5, 64, 17, 9, 64, 17, Blocks.SMOOTH_STONE);
+        // Starts at x 6: the second table's slabs reach x 5, and the counter must not replace one.
+        fill(6, 64, 17, 9, 64, 17, Blocks.SMOOTH_STONE);
         put(6, 65, 17, Blocks.BARREL);
         put(8, 65, 17, Blocks.LANTERN);
         staff(Prop.Kind.MASON, 7.5, 18.5, 180);
